The sharing repository can only withdraw one share per call. Cancelling a device share, dropping a device that was shared to the user and cancelling a pending share each take a single parameter map. A screen that lets someone tick several entries therefore has to write its own loop and keep track of which response belongs to which entry.

Please let callers hand over several entries at once for each of these three operations. Entries should be processed in the order given, a failed response for one must not hold back the others, and the caller must get every entry's response back in matching order. The existing single calls must keep working as they are.

Today `cancelDeviceShare`, `unbindShareDevice` and `shareCancel` all have the same shape. Each takes one `param` map, passes it to the `apiService` function of the same name inside `stateApiCall`, and returns the result. That is one request per call, and no parameter can express "these five shares". The need comes from that signature: withdrawing shares is the kind of thing people do in bulk, for instance when they tidy up old invitations.

A caller can of course loop over its own entries, but then each caller decides separately about ordering, about what happens after a failure, and about how responses are matched to entries. Those decisions are the same for all three operations, so I want them made once, next to the single calls. I add `cancelDeviceShares`, `unbindShareDevices` and `shareCancelAll`, each taking a list of the maps that its single counterpart already accepts.

Each batch function is `params.map { ... }` around the existing single function. `map` is inline, so calling a suspend function inside its lambda is fine, and the single function stays the only place that touches the endpoint. I choose new names instead of overloads of the old ones. The single functions have inferred return types, and an overload of the same name that calls its sibling while its own type is also being inferred invites a recursive type-checking problem. Distinct names avoid that and also read more clearly where they are called.

I considered sending the requests concurrently. That would be faster for long lists, but it would need coroutine builders, and several simultaneous changes to the same sharing data may not suit the server. A selection made by hand is probably short, so one request after another is good enough, and it keeps the order predictable. I also considered sending all entries in one request, but the endpoint calls used here take one map each, and I have no basis for assuming that the server accepts anything else.

Take three maps with an illustrative key, `{"id": 5}`, `{"id": 7}` and `{"id": 9}`. Under the present code `shareCancel(mapOf("id" to 5))` sends one request and returns one response, while passing a list of the three maps does not compile. With the new code `shareCancelAll` on that list sends the requests for 5, 7 and 9 in turn and returns three responses. If the response for 7 reports a failure, it sits at index 1, and the request for 9 is still sent.

That works because the batch functions never inspect a response. An exception is different: if a single call throws instead of returning a response, it propagates, the remaining entries are not sent, and the earlier responses are lost to the caller. `stateApiCall` probably turns ordinary network errors into a response, but that still has to be checked. I do not add a catch here, because the single functions have none either. An empty list sends nothing and returns an empty list. A map that appears twice is sent twice, because removing duplicates would break the match between positions in the input and in the result.

The element types follow the single functions: `Map<String, Any>` for the two device operations and `Map<String, Int>` for `shareCancel`. The single functions and the constructor are untouched, so the view model that creates the repository with `ShareApiRepository()` is unaffected. Two comments do need mending. The opening comment says that each method passes its map or home id to the matching `apiService` call, and the class comment says that every method uses `apiService`, which the batch functions do only through another method.

A test with a fake service should pin down four things for each operation: one request per entry in input order, responses at the same positions, later requests still sent after a failed response, and no request for an empty list.

@@ -1,7 +1,11 @@
 /*
  * Exposes the device- and home-sharing endpoints of ShareApiService as suspend functions. Each
- * method passes its map or home id unchanged to the matching apiService call inside stateApiCall
- * and returns that call's result. Methods with an explicit NetStateResponse type fix the payload
+ * single-request method passes its map or home id unchanged to the matching apiService call inside
+ * stateApiCall and returns that call's result. The batch methods cancelDeviceShares,
+ * unbindShareDevices and shareCancelAll take a list of such maps, call the single-request method
+ * once per map, one after another in list order, and return the results in the same order. They do
+ * not inspect the results, so a failed response does not stop the requests after it, while an
+ * exception does. Methods with an explicit NetStateResponse type fix the payload
  * type, and the others take whatever stateApiCall infers. The methods keep no state of their own
  * and need no call order. The list, current-home and cancel calls take maps whose values must all
  * be Int, and the rest accept any values.
@@ -18,7 +22,7 @@
 
 /**
  * The service interface's class object goes to BaseRepository, and apiService, which every method
- * below uses, is not declared in this class.
+ * below uses directly or through another method, is not declared in this class.
  */
 class ShareApiRepository :
     BaseRepository<ShareApiService>(ShareApiService::class.java) {
@@ -55,9 +59,27 @@
     suspend fun cancelDeviceShare(param: Map<String, Any>) =
         stateApiCall { apiService.cancelDeviceShare(param) }
 
+    /**
+     * 批量取消设备分享
+     *
+     * 按 params 的顺序逐个调用 [cancelDeviceShare], 返回结果与 params 一一对应。
+     * 某一项返回失败不影响后面的请求; params 为空时不发请求, 返回空列表。
+     */
+    suspend fun cancelDeviceShares(params: List<Map<String, Any>>) =
+        params.map { cancelDeviceShare(it) }
+
     /** 取消用户共享的设备 */
     suspend fun unbindShareDevice(param: Map<String, Any>) =
         stateApiCall { apiService.unbindShareDevice(param) }
+
+    /**
+     * 批量取消用户共享的设备
+     *
+     * 按 params 的顺序逐个调用 [unbindShareDevice], 返回结果与 params 一一对应。
+     * 某一项返回失败不影响后面的请求; params 为空时不发请求, 返回空列表。
+     */
+    suspend fun unbindShareDevices(params: List<Map<String, Any>>) =
+        params.map { unbindShareDevice(it) }
 
     /** 查询进行中的分享 - ShareInProgressBean */
     suspend fun shareInProgress(homeId: Int): NetStateResponse<BaseListWrapperData<ShareInProgressBean>> =
@@ -66,4 +88,13 @@
     /** 取消分享 */
     suspend fun shareCancel(param: Map<String, Int>) =
         stateApiCall { apiService.shareCancel(param) }
+
+    /**
+     * 批量取消分享
+     *
+     * 按 params 的顺序逐个调用 [shareCancel], 返回结果与 params 一一对应。
+     * 某一项返回失败不影响后面的请求; params 为空时不发请求, 返回空列表。
+     */
+    suspend fun shareCancelAll(params: List<Map<String, Int>>) =
+        params.map { shareCancel(it) }
 }
